Pulling to refresh the home feed throws away the videos it holds before the server has answered. If the refresh then fails, load-more has nothing to continue from, and two first pages answered one after the other are both kept, so videos appear twice. A favorite confirmed after a refresh can also mark whichever video now sits in the old row. Held videos should stay until a new first page arrives and replaces them, and a confirmed favorite should mark the video that was tapped. Pulling up when no further page can be requested must always end the loading indicator.

onRefresh empties mVideoList and only then asks the presenter for id "0" with "great". The comment there gives the reason: getVideoListSuc only appends, so the list has to be empty for a refresh to start over. That ordering is the root of the trouble. Between the request and the reply the fragment holds nothing, although nothing has yet arrived to take the place of what was thrown away.

The clearest consequence is a refresh that fails. Say the feed holds videos "30", "29" and "28" and the request is lost. Under the present lines mVideoList is empty afterwards, so the next pull-up reaches the isEmpty check, ends the indicator and sends nothing, and paging stays dead until some later refresh succeeds. Once the videos are kept, the same pull-up finds "28" as the last id and asks for what follows it with "less", as if the refresh had never been tried.

The rows are affected too. The adapter receives mVideoList itself through updata, and if it keeps that reference, which I think is probable but have not checked, clearing the list changes its data without telling it. Old rows would still be on screen with nothing behind them, and a favorite confirmed in that gap would call updataOne for a row that no longer exists. Leaving the list alone until the reply arrives removes that gap whichever way the adapter works.

The second consequence is duplication. The request sent from init is not started by a pull, so a user can probably pull to refresh while it is still outstanding. The clear then acts on an empty list, two first pages come back, and both are appended: three videos per page become six rows, each video twice. If a first page replaces instead of appending, the second reply simply takes the place of the first and three rows remain.

So the decision to start over belongs in getVideoListSuc, where the new videos are actually in hand. The bean does not say which request it answers, so the fragment has to remember that itself. I keep one boolean, firstPageAsked, set to true by the request for the first page and to false by the request for a later one. The success handler reads it and either replaces the list or appends to it.

I deliberately let neither a reply nor an error reset that boolean. Resetting it on success would make the second of two overlapping first pages append again, which is the very duplication I want gone. Resetting it on error is no better, because showErrMsg receives only a text and cannot tell which request failed; a refused favorite probably ends there as well, and it must not turn a pending refresh into an append. Every list request sets the value anyway, so a stale one cannot outlive the next request.

An alternative is to keep clearing in onRefresh, save a copy of the old videos and put it back when an error arrives. I reject that because it depends on the error being the refresh's own, which the message does not reveal, and it leaves the empty gap in place while the request runs. Changing the view contract so that each reply names its request would be cleaner in principle, but it reaches into the presenter and the contract, and this problem does not need that.

Replacing the list brings the favorite row into the picture. onVideoCollectSuc marks currentPos, a plain index stored when the user tapped. Take "30", "29", "28" with "30" tapped at row 0 and favor 1, and a refresh answered first with "31", "30", "29". The present lines then call updataOne with 0 and 1, which marks "31", a video nobody touched. This is an existing fault of refreshing, and it belongs with the replacement because that is the moment when indexes stop meaning what they meant.

To fix it, the replacement notes the id of the video at currentPos before the old list goes and looks that id up in the new one. In the example currentPos becomes 1, and the confirmation marks "30". If the video is not in the new page, currentPos becomes -1 and the success handler returns without marking anything, since there is no row to mark. Without a refresh in between, the index is never touched and the call gets exactly the values it gets today.

I considered searching by the videoId handed to onCollect on every confirmation instead. That would rest on the adapter passing the same id that getM_VideoID returns, which is likely but would silently stop all marking if it were wrong. Taking the id from the held video at the moment of replacement compares like with like. It also covers currentPos being outside the list, for instance on the very first page when nothing is held: the lookup gets no id and gives -1, and the next tap sets the index again.

onLoadMore has a related hole. Its first line returns when isHasMore is false and does not end the indicator, whereas the empty-list branch below it does. Before any page has arrived isHasMore is probably still false, so after a failed first page a pull-up leaves the footer loading with no request behind it. I put the empty check first, so that case ends with finishLoadMore, and I let the no-more-data case finish with finishLoadMoreWithNoMoreData, the call the success handler already uses for a last page.

One limit remains, and I accept it. If a favorite fails while a refresh is outstanding and the layout then permits a load-more, the boolean says later page when the refresh reply lands, and that page is appended. It takes three events in a narrow window, and closing it properly needs replies that identify themselves. The ordinary failure, where the refresh itself is refused or lost, is handled fully, and that is the one a user on a weak connection meets.

The rest stays as it is. The values sent to the server, "0" with "great" and the last id with "less", do not change, and updata still receives the same mVideoList object. An existing test obtains a HomeFragment from openFeed(main), and nothing it can call changes its signature. Four comments become untrue, though: the class header and onRefresh both say the list is cleared first, the success handler says it only appends, and the empty check in onLoadMore speaks of a refresh that failed after clearing the videos, so each needs rewording.

Tests should pin down the sequences rather than single calls. A refresh followed by an error must leave the held videos in place, and the next load-more must ask with the last id. Two first pages in a row must leave only the second. A later page must still append after the first. A favorite confirmed after a replacing page must reach the row where the tapped video now sits, and none at all when it is gone. A pull-up with nothing held, and one after the last page, must both end the indicator without a request.

@@ -2,10 +2,10 @@
  * Shows a vertically paged feed of videos with pull-to-refresh and load-more, and handles the
  * favorite, comment and share actions of its rows. The first page and every refresh ask
  * HomePresenter for lastId "0" with cmp "great"; later pages send the last held video's M_VideoID
- * with cmp "less". getVideoListSuc appends each page to mVideoList and hands the whole list to
- * HomeAdapter, which is why onRefresh clears the list first. Jzvd playback is paused and resumed
- * with the fragment's lifecycle and visibility, reset when the playing row scrolls away, and reset
- * on destroy.
+ * with cmp "less". getVideoListSuc puts a first page in place of mVideoList, appends a later one,
+ * and hands the whole list to HomeAdapter, so a refresh that fails leaves the held videos as they
+ * were. Jzvd playback is paused and resumed with the fragment's lifecycle and visibility, reset
+ * when the playing row scrolls away, and reset on destroy.
  */
 package com.evrovik.xlxh.fragment.home;
 
@@ -58,10 +58,18 @@
     UMShareAPI umShareAPI;
     /**
      * currentPos and favor carry the row and the requested value from onCollect to
-     * onVideoCollectSuc; a second tap before the first reply overwrites them.
+     * onVideoCollectSuc; a second tap before the first reply overwrites them. When a first page
+     * replaces the list in between, currentPos moves along with its video, or becomes -1 if the
+     * new list does not hold that video.
      */
     int currentPos;
     int favor;//视频收藏和取消标识
+    /**
+     * Whether the latest list request asked for the first page. Only the requests set it: a reply
+     * does not say which request it answers, and showErrMsg does not say which one failed, so
+     * neither of them resets it.
+     */
+    boolean firstPageAsked;
 
     @Override
     public HomePresenter initPresenter() {
@@ -104,13 +112,46 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Appends only, so a refresh relies on onRefresh having cleared the list.
-        mVideoList.addAll(bean.getData());
+        // A first page starts the list over; a later page continues it.
+        if (firstPageAsked) {
+            replaceVideos(bean.getData());
+        } else {
+            mVideoList.addAll(bean.getData());
+        }
         myAdapter.updata(mVideoList);
     }
 
+    /**
+     * Puts a first page in place of the held videos and moves currentPos to the new row of the
+     * video it pointed at, so that a favorite still waiting for its reply marks the right one.
+     */
+    private void replaceVideos(List<HomeVideoListBean.DataBean> page) {
+        String currentId = null;
+        if (currentPos >= 0 && currentPos < mVideoList.size()) {
+            currentId = mVideoList.get(currentPos).getM_VideoID();
+        }
+        mVideoList.clear();
+        mVideoList.addAll(page);
+        currentPos = findVideo(currentId);
+    }
+
+    /** Returns the row of the held video with this id, or -1 if there is none. */
+    private int findVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (videoId.equals(mVideoList.get(i).getM_VideoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onVideoCollectSuc() {
+        // The video left the list with a refresh, so there is no row to mark.
+        if (currentPos < 0) return;
         // Uses the values saved in onCollect, e.g. favorStatus 1 gave favor -1, so that row is
         // marked as no longer favorited.
         myAdapter.updataOne(currentPos, favor);
@@ -185,6 +226,14 @@
         // With no stored UID the default "" leaves mUid empty, which onCollect treats as not
         // logged in.
         mUid = SharePreferenceUtil.get(mContext, "UID", "").toString();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The held videos stay until getVideoListSuc replaces them.
+     */
+    private void requestFirstPage() {
+        firstPageAsked = true;
         presenter.getVideoList(mUid, "0", "great");
     }
 
@@ -205,15 +254,19 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Sends no request once the last page reported no more data.
-        if (!isHasMore) return;
-        // With no videos held (a refresh that failed after clearing them) there is no cursor.
+        // With no videos held (no first page has brought any yet) there is no cursor.
         if (mVideoList.isEmpty()) {
             refreshLayout.finishLoadMore();
             return;
         }
+        // Sends no request once the last page reported no more data, but still ends the indicator.
+        if (!isHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The id of the last loaded video is the cursor for the next page.
         lastId = mVideoList.get(mVideoList.size() - 1).getM_VideoID();//最后一条视频id
+        firstPageAsked = false;
         // E.g. with 10 videos held, the tenth one's M_VideoID is sent with cmp "less".
         presenter.getVideoList(mUid, lastId, "less");
     }
@@ -225,10 +278,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Cleared first because getVideoListSuc only appends; like the first page, it starts from
-        // id "0".
-        mVideoList.clear();
-        presenter.getVideoList(mUid, "0", "great");
+        // The list is not cleared here: if the request fails, the held videos and the cursor for
+        // onLoadMore are still there.
+        requestFirstPage();
     }
 
     @Override
